Outgoing frames to the reader are handed to the GATT stack in one piece, with no regard for the link's MTU and no waiting for the previous operation to finish. Android runs only one GATT operation at a time. A frame sent right after connecting, or straight after another frame, can therefore be refused, and a frame longer than the link allows may not reach the reader intact. Writes should be split to fit the link and sent strictly in order. The link should ask for a larger MTU once notifications are on. Pending data should be dropped whenever the link goes away.

Today writeDataToCharacteristic checks that there is a gatt handle and a service, looks up the write characteristic once, and then calls setValue with the whole byte array followed by a single bluetoothGatt.writeCharacteristic. It returns whatever that call returns. Nothing in the class tracks whether an earlier GATT operation is still outstanding, and no callback exists for onCharacteristicWrite, onDescriptorWrite or onMtuChanged.

That creates two separate weaknesses. The first is ordering. Android's BluetoothGatt accepts one operation at a time and refuses a new one, returning false, until the previous one has called back. In onServicesDiscovered the class calls bluetoothGatt.writeDescriptor to enable notifications. A few lines later it sets bleConnectStatus to 0 and reports the connected state, before the descriptor write has completed. Callers connect and then write straight away; the usage in the program does exactly that, issuing a version query and then a power-off frame back to back. So the first write can collide with the pending descriptor write, and the second with the first.

The second weakness is size. The link starts at an MTU of 23, which leaves 20 bytes of payload per write, and the class never asks for more. A longer frame passed to writeCharacteristic probably ends up truncated or sent as a prepared long write, depending on the write type and the stack, and the peer does not necessarily support long writes. Either way the reader may not receive the frame intact.

I fix both with a single serialized write queue that the class owns. writeDataToCharacteristic keeps its early returns for a missing gatt or service and keeps the lazy lookup of characteristicWrite. After that it cuts the frame into chunks of mWritePayload bytes and appends them to a LinkedList of byte arrays. If nothing is in flight it hands the head chunk to the stack at once. A boolean mGattBusy is true from the moment the stack accepts an operation until that operation calls back. Every callback then funnels into one helper that clears the flag and sends the next chunk. All of this state is touched both from the caller's thread and from the binder thread the callbacks run on, so I guard it by synchronizing on the queue object.

The return value needs care, because callers treat true as "accepted". When the link is idle, the result stays what it was: whether writeCharacteristic accepted the first chunk. When an operation is already in flight, the frame is only queued, and I return true. The frame is as good as accepted and goes out from the next callback. Returning false there would make a correct caller believe the write failed. The existing pattern of two asserted writes in a row therefore still yields true for both. I rewrite the comment above the method so it no longer claims the result is simply the stack's answer to one request.

When the stack refuses a chunk, or onCharacteristicWrite reports a status other than GATT_SUCCESS, I clear the whole queue rather than skip one chunk. Sending the remaining pieces of a torn frame would feed the reader garbage. The queue does not record where one frame ends and the next begins, so dropping everything is the only safe option at this level. The send helper also clears the queue when bluetoothGatt or characteristicWrite is null. This means a service without the write characteristic now makes writeDataToCharacteristic return false, where the old code would have failed on characteristicWrite.setValue.

The descriptor write joins the same discipline. In onServicesDiscovered I assign mGattBusy from the result of writeDescriptor, so frames written right after the connected report wait for onDescriptorWrite. When the stack refuses the descriptor write, busy stays false, and writes go out immediately as before.

I request the larger MTU in onDescriptorWrite and not in onConnectionStateChange or onServicesDiscovered. Requesting it next to discoverServices or writeDescriptor would collide with those operations for the very reason this change exists. Requesting it after the descriptor write keeps the existing connect flow untouched. onConnectionStateChange still only starts discovery, and state 0 is still reported from onServicesDiscovered. I ask for 247. If requestMtu returns true, busy stays set and a mMtuPending flag records that onMtuChanged is expected. If it returns false, the queue drains at once. onMtuChanged stores mtu minus the 3-byte ATT header as the new payload when the status is GATT_SUCCESS. It resumes the queue only if mMtuPending was set. Newer stacks can report an MTU change unprompted, and that must not release the next chunk while a chunk write is still outstanding.

Chunks that are already queued keep the size they were cut at. A frame queued during the MTU exchange therefore goes out in 20-byte pieces. This is correct, only slightly slower, and it avoids re-slicing under the lock.

State from one link must not leak into the next. The negotiated MTU belongs to a single connection, and a queue left half full with busy set would stall the next link forever. I reset the queue, the busy and pending flags and the payload in three places. One is connGatt, right after the old gatt is closed and before connectGatt, which covers connectToDevice, reConnectToDevice, autoConnectToDevice and both refresh retries. The second is the disconnect branch of onConnectionStateChange. The third is closeConnect, next to where it already clears characteristicWrite.

An empty frame needs a deliberate choice. The old code wrote an empty value in one request. A plain chunking loop would queue nothing and return false. I use a do-while loop so a zero-length array still becomes one empty chunk and still reaches the stack.

Two worked examples. A 50-byte frame on a fresh link today becomes one writeCharacteristic of 50 bytes. With the change it becomes chunks of 20, 20 and 10 bytes, each sent after the previous onCharacteristicWrite. If it is written before onDescriptorWrite arrives, the call returns true and all three chunks wait behind the descriptor write and the MTU request. Suppose the peer grants an MTU of 247. A later 300-byte frame is then cut into 244 and 56 bytes, two writes instead of fifteen.

Imports for Arrays and LinkedList are needed. Nothing public changes name or signature, and DEFAULT_CONNECT_DELAY, the reconnect logic and the preference handling stay as they are.

A test should pin down the following. A 50-byte frame produces three writes of 20, 20 and 10 bytes in order. A second frame written while busy returns true and is sent only after the callback. A non-success onCharacteristicWrite drops what remains. An unprompted onMtuChanged does not release a chunk early. A disconnect or closeConnect leaves an empty, idle queue with the payload back at 20.

@@ -32,6 +32,8 @@
 import com.obrovik.usdk.util.UBXLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -94,6 +96,25 @@
      * far is never auto-reconnected.
      */
     private String mAddress = "";
+
+    /**
+     * Outgoing frames are cut to the ATT payload of the link: MTU minus the 3-byte ATT header,
+     * 20 bytes until a larger MTU is granted. REQUEST_MTU is asked for once notifications are on;
+     * the peer may grant less.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int DEFAULT_WRITE_PAYLOAD = 20;
+    private static final int REQUEST_MTU = 247;
+
+    /**
+     * Chunks waiting for the stack. Android accepts one GATT operation at a time, so mGattBusy
+     * stays true from a descriptor write, MTU request or chunk write until its callback. All write
+     * state is guarded by the queue.
+     */
+    private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
+    private boolean mGattBusy = false;
+    private boolean mMtuPending = false;
+    private int mWritePayload = DEFAULT_WRITE_PAYLOAD;
 
     public static BleUtils getInstance() {
         if (mBleUtils == null) {
@@ -203,6 +224,8 @@
                 if (bluetoothGatt != null) {
                     bluetoothGatt.close();
                 }
+                // Queued chunks and the negotiated MTU belong to the old link.
+                resetWriteQueue();
                 // Passing true for autoConnect asks the system to connect whenever the device
                 // becomes available, rather than making one direct attempt.
                 bluetoothGatt = bluetoothDevice.connectGatt(mContext, true, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -293,8 +316,10 @@
      * @param data 写入数据
      */
     public boolean writeDataToCharacteristic(byte[] data) {
-        // Returns false before any successful service discovery. The result is whether the stack
-        // accepted the write request, not whether the device got it.
+        // Returns false before any successful service discovery. The frame is cut into chunks that
+        // fit the link's MTU and queued. The result is true when the chunks wait behind an
+        // operation in flight, otherwise whether the stack accepted the first chunk; it never says
+        // whether the device got the frame.
         if (bluetoothGatt == null) {
             UBXLog.print(TAG + "  writeDataToCharacteristic()   bluetoothGatt == null  ");
             return false;
@@ -309,10 +334,66 @@
             characteristicWrite = service.getCharacteristic(characteristicWriteUuid);
         }
 
-        characteristicWrite.setValue(data);
-        boolean flag = bluetoothGatt.writeCharacteristic(characteristicWrite);
-        return flag;
-
+        synchronized (mWriteQueue) {
+            // An empty frame still goes out as one empty write.
+            int offset = 0;
+            do {
+                int end = Math.min(data.length, offset + mWritePayload);
+                mWriteQueue.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while (offset < data.length);
+            if (mGattBusy) {
+                // Sent from the callback of the operation in flight.
+                return true;
+            }
+            return sendNextChunk();
+        }
+    }
+
+    /**
+     * Hands the head of the queue to the stack. When there is nothing to send or the stack refuses
+     * the chunk, the rest of the queue is dropped so that no frame goes out torn.
+     */
+    private boolean sendNextChunk() {
+        synchronized (mWriteQueue) {
+            byte[] chunk = mWriteQueue.peek();
+            boolean flag = false;
+            if (chunk != null && bluetoothGatt != null && characteristicWrite != null) {
+                characteristicWrite.setValue(chunk);
+                flag = bluetoothGatt.writeCharacteristic(characteristicWrite);
+            }
+            if (flag) {
+                mWriteQueue.poll();
+            } else {
+                if (!mWriteQueue.isEmpty()) {
+                    UBXLog.print(TAG + "  sendNextChunk()   write refused, dropping " + mWriteQueue.size() + " chunks");
+                }
+                mWriteQueue.clear();
+            }
+            mGattBusy = flag;
+            return flag;
+        }
+    }
+
+    /**
+     * Called when the outstanding descriptor write, MTU request or chunk write has called back.
+     */
+    private void onGattOperationDone() {
+        synchronized (mWriteQueue) {
+            mGattBusy = false;
+            if (!mWriteQueue.isEmpty()) {
+                sendNextChunk();
+            }
+        }
+    }
+
+    private void resetWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mGattBusy = false;
+            mMtuPending = false;
+            mWritePayload = DEFAULT_WRITE_PAYLOAD;
+        }
     }
 
     /**
@@ -338,6 +419,7 @@
         bluetoothAdapter = null;
         bluetoothGatt = null;
         characteristicWrite = null;
+        resetWriteQueue();
     }
 
     private boolean mAutoConnect = false;
@@ -410,6 +492,7 @@
                     bluetoothGatt.close();
                 }
                 bluetoothDevice = null;
+                resetWriteQueue();
                 String address = SharedPreferencesUtils.getString(mContext, SPKey.KEY_ADDRESS, "");
                 if(!TextUtils.isEmpty(address)){
                     addAutoPool(address);
@@ -439,7 +522,11 @@
                     bluetoothGatt.setCharacteristicNotification(characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(characteristicNotiyUuid);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
+                    // Chunk writes wait for onDescriptorWrite; the stack refuses a second
+                    // operation while this one is pending.
+                    synchronized (mWriteQueue) {
+                        mGattBusy = bluetoothGatt.writeDescriptor(descriptor);
+                    }
                     LogUtils.e(TAG, "onServicesDiscovered  =================>   characteristic == " + characteristic);
                 } else {
                     // Returns early so that no connected state is reported before the retry. Once
@@ -481,6 +568,50 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The frame in progress is torn; what follows cannot be sent in order.
+                UBXLog.print("onCharacteristicWrite()  status : " + status);
+                synchronized (mWriteQueue) {
+                    mWriteQueue.clear();
+                }
+            }
+            onGattOperationDone();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor, int status) {
+            LogUtils.v(TAG, "onDescriptorWrite()  status : " + status);
+            // The MTU request waits for the descriptor write for the same reason; queued chunks
+            // wait for onMtuChanged if the stack takes the request.
+            synchronized (mWriteQueue) {
+                if (gatt.requestMtu(REQUEST_MTU)) {
+                    mMtuPending = true;
+                    return;
+                }
+            }
+            onGattOperationDone();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            LogUtils.v(TAG, "onMtuChanged()  mtu : " + mtu + "    status : " + status);
+            synchronized (mWriteQueue) {
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+                    mWritePayload = mtu - ATT_HEADER_SIZE;
+                }
+                // An MTU change we did not ask for must not release a chunk early.
+                if (!mMtuPending) {
+                    return;
+                }
+                mMtuPending = false;
+            }
+            onGattOperationDone();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             byte[] btValue = characteristic.getValue();
